When a lookup in the music screen tests finds nothing, the failure says little or never comes. Asking what a speaker plays gives the same answer for an unknown uuid as for a silent speaker, so the check that pick mode sends nothing to the speaker would pass even with a mistyped uuid. A missing device or a pick that never arrives is not reported by name either. Each such case should fail at once and say what was looked for and, where known, what was there instead. No existing check may be weakened.

The worst of these is in `playing`. It walks the speakers in the world and returns the `playing` entry of the one whose uuid matches, or null if that speaker has no such entry. When the loop ends without a match it also returns null, and the comment there says so. Two quite different facts, a silent speaker and no speaker at all, reach the caller as one value.

That matters because a test relies on the null. The pick-mode test for the track list ends with `assertNull(playing("MS0000000032"))` to show that nothing went to the speaker. If the uuid there were typed as MS0000000023, and no speaker had it, the present method would return null and the assertion would pass without checking anything. A check that cannot fail when its input is wrong is worse than an unclear message.

The other direction is only unclear, not unsound. Where a test waits until `playing` is no longer null, a wrong uuid keeps the condition false for as long as the wait lasts, and the eventual failure probably reads as if the server had been slow. If the lookup itself raises an `AssertionError`, the cause is stated on the first poll, provided the waiting helper lets errors through, which I still have to check.

So `playing` keeps null for a known speaker with nothing playing and fails for an unknown one. I collect the uuids passed over in the loop and put them in the message, because the usual mistake is a digit swapped and the list makes that obvious. For MS0000000023 the outcome changes from null to an error starting with "no speaker MS0000000023 in the stand-in's world, which has", followed by the known uuids. For MS0000000032 before any playback it is null, as today.

I considered leaving `playing` lenient and adding a separate existence check in the pick-mode test. That would repair one assertion and leave the trap for the next one, and the comment admitting the double meaning would have to stay. The strict form does rest on speakers being in the world before they play anything. The `has("playing")` test points that way, since a record without that entry would otherwise never occur, but it is an inference and the first thing to confirm when the tests run.

Devices have a similar gap. `start` passes `w.device(uuid)` straight into `w.vo`, and the binding test reads `d.name` directly from its lookup. If the world answers null for an unknown uuid, which is probably what it does, both end in a `NullPointerException` that does not say which device was wanted. A small `device` helper that throws with the uuid covers both places. Its message cannot list the known devices the way the speaker message does, because I only know how to look one up by uuid here, and I would rather not guess at how the world stores them.

The helper needs no locking of its own. Both callers already hold the monitor of `StandIn.server.world` when they ask, and the binding test goes on reading the fields of the device under that same lock. I state this in its Javadoc so that a later caller does not miss it.

Picks are the third case. The text-to-speech test takes `picked.get(0)` with no look at the size, so if the screen posts nothing the result is an `IndexOutOfBoundsException` on an empty list, and if it posts twice nobody notices. The track test does assert a size of 1, but its failure gives only the two numbers, and the cast after it would fail separately on the wrong kind of data. I put all of this in `onlyPick`, which requires exactly one event, names the ids received, checks the type of the data and returns it typed.

With no event, the text test then reports that the events returned by the pick-mode screen, ids [], number 0 where 1 is expected. With one event carrying 起床了 it gets that string and the comparison passes as it does now. The size check of the track test is not lost, since it moves into the helper, and the text test gains it. I do not assert which of 1050 and 1051 belongs to which screen, because `onPicked` accepts both without saying.

The new strictness of `playing` deserves a test of its own, as nothing else would notice if it slipped back to returning null. It asks for MS0000000000 and expects an error whose message holds both that uuid and MS0000000032. I write it as a try and catch with a return instead of `assertThrows`, since that method needs a recent JUnit 4 and I have not confirmed which version the project uses. If no error comes, the test falls through to a throw that explains what went wrong.

@@ -79,14 +79,43 @@
         if (event.getId() == 1050 || event.getId() == 1051) picked.add(event);
     }
 
-    /** What the speaker with this uuid plays now in the stand-in's world (null: nothing). */
+    /**
+     * The data of the one event a pick-mode screen returned. Fails with the ids of the events when
+     * there is none or more than one, and with the data itself when it is of another type.
+     */
+    private <T> T onlyPick(Class<T> type) {
+        List<Object> ids = new ArrayList<>();
+        for (BaseEventBean event : picked) ids.add(event.getId());
+        assertEquals("events returned by the pick-mode screen, ids " + ids, 1, picked.size());
+        Object data = picked.get(0).getData();
+        assertTrue("expected a picked " + type.getSimpleName() + " but got " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /**
+     * What the speaker with this uuid plays now in the stand-in's world (null: nothing). Fails
+     * when the world has no such speaker, so that null never stands for a mistyped uuid.
+     */
     static JsonObject playing(String uuid) {
+        List<String> known = new ArrayList<>();
         synchronized (StandIn.server.world) {
-            for (JsonObject s : StandIn.server.world.speakers)
-                if (uuid.equals(s.get("uuid").getAsString())) return s.has("playing") ? s.getAsJsonObject("playing").deepCopy() : null;
-        }
-        // Also null when no speaker has this uuid.
-        return null;
+            for (JsonObject s : StandIn.server.world.speakers) {
+                String id = s.get("uuid").getAsString();
+                if (uuid.equals(id)) return s.has("playing") ? s.getAsJsonObject("playing").deepCopy() : null;
+                known.add(id);
+            }
+        }
+        throw new AssertionError("no speaker " + uuid + " in the stand-in's world, which has " + known);
+    }
+
+    /**
+     * The device with this uuid in the stand-in's world; fails with the uuid when there is none.
+     * The caller holds the lock on the world.
+     */
+    private static World.Device device(String uuid) {
+        World.Device d = StandIn.server.world.device(uuid);
+        if (d == null) throw new AssertionError("no device " + uuid + " in the stand-in's world");
+        return d;
     }
 
     /** A screen of this area started by intent, as the scene editor or the (unreached) hub does. */
@@ -96,7 +125,7 @@
             World w = StandIn.server.world;
             // Round-trips the world's w.vo view of the device through Gson JSON to get the
             // DeviceVoBean that the screens read from "device_bean".
-            bean = new Gson().fromJson(new Gson().toJson(w.vo(w.device(uuid))), RoomDeviceListEntity.BodyBean.DeviceVoBean.class);
+            bean = new Gson().fromJson(new Gson().toJson(w.vo(device(uuid))), RoomDeviceListEntity.BodyBean.DeviceVoBean.class);
         }
         Bundle b = new Bundle();
         // The tests pass 0 for pick mode, where the screen returns its result through EventBus
@@ -136,7 +165,7 @@
         synchronized (StandIn.server.world) {
             // The device is looked up by the SN typed into et_bindId; its name and room come from
             // the other two fields.
-            World.Device d = StandIn.server.world.device("MS0000000099");
+            World.Device d = device("MS0000000099");
             assertEquals("书房音乐", d.name);
             assertEquals("0x9000A", d.deviceType);
             assertEquals("R2", d.roomId);
@@ -166,10 +195,22 @@
         // screen.
         AppFlow.click(list, R.id.tv_title_record);
         assertTrue(list.isFinishing());
-        assertEquals(1, picked.size());
-        assertEquals("卡农.mp3", ((MusicEntity.BodyBean.MusicsBean) picked.get(0).getData()).getFileName());
+        assertEquals("卡农.mp3", onlyPick(MusicEntity.BodyBean.MusicsBean.class).getFileName());
         // In pick mode nothing is sent to the speaker.
         assertNull(playing("MS0000000032"));
+    }
+
+    @Test
+    public void anUnknownSpeakerIsAFailureAndNotSilence() {
+        try {
+            playing("MS0000000000");
+        } catch (AssertionError e) {
+            // The message names the uuid asked for and the speakers there are.
+            assertTrue(e.getMessage(), e.getMessage().contains("MS0000000000"));
+            assertTrue(e.getMessage(), e.getMessage().contains("MS0000000032"));
+            return;
+        }
+        throw new AssertionError("an unknown speaker reads as one that plays nothing");
     }
 
     @Test
@@ -189,7 +230,7 @@
         MusicPlayTextActivity pick = start(MusicPlayTextActivity.class, 0, "SP0000000033");
         ((EditText) pick.findViewById(R.id.edit_content)).setText("起床了");
         AppFlow.click(pick, R.id.tv_commit);
-        assertEquals("起床了", picked.get(0).getData());
+        assertEquals("起床了", onlyPick(String.class));
         assertTrue(pick.isFinishing());
         // After AppFlow.settle the speaker still holds the earlier text, which shows that the
         // pick-mode commit spoke nothing.
